The shuttle ticket dialog shows the booking's QR code only as a small thumbnail, 160 units scaled to the screen, so a rider has nothing larger to hold up when the code must be scanned at boarding. Tapping the code should open it large on a plain white full-screen view, with the booking id beneath it, at full brightness and without the screen going to sleep. A tap anywhere or back press should return to the ticket, which otherwise behaves as before. If the ticket itself closes, the large view should close with it.

The ticket dialog asks Picasso for the QR image and puts it into driverImage at 160 units multiplied by the smaller of the two ASSL scale factors. That is the only size at which the load block presents the code. Nothing in that block reacts to a touch on the image, so the thumbnail is all the rider gets.

For a contact photo that size would do, and the placeholder suggests the view began as one. A QR code has a different job: another device has to read it, usually at arm's length and often in poor light. With a scale of 0.5 the request is for 80 by 80 pixels, and with a scale of 1.0 it is 160 by 160. A dense code at that size leaves few pixels per module.

Simply raising the 160 is the obvious alternative, but I don't want it. The view's dimensions come from the layout, so a larger bitmap would probably be squeezed back into the same box, and a larger box would push the rest of the ticket around. A separate view opened by a tap leaves the ticket's arrangement alone and gives the code the whole screen when it matters.

I build that view in code instead of inflating a layout, because it is only an image and one line of text. It reuses R.style.CustomDialogTheme, the theme named in the header of neither but already used for the ticket dialog, and it needs no new translated text. The line of text is the booking id copied from rideIdText, so a rider holding several bookings can tell which code is on display. It is read at the time of the tap, when the ticket is already on screen and filled in.

The side of the large code is three quarters of the shorter screen edge. On a 1080 by 1920 display that is 810 pixels, and on a 480 by 800 display it is 360. Taking the shorter edge keeps the code square and on screen in landscape too, and the remaining quarter leaves room for the booking id. The gap above the id is a twelfth of the side, which is 67 pixels in the first case and 30 in the second.

The present request uses centerCrop, which fills the target square and trims whatever overhangs. If the served image is not exactly square, that can cut into the code or its quiet margin. For the large view I use centerInside, so the whole image is kept, and the ImageView's FIT_CENTER then brings it to full size. The white background also gives the code a light surround, which scanners depend on. The thumbnail keeps its centerCrop and its transformation, as its appearance is not in question.

Brightness matters as much as size. I set screenBrightness on the enlarged window alone, using BRIGHTNESS_OVERRIDE_FULL, and add FLAG_KEEP_SCREEN_ON to the same window. Both belong to that window, so the platform goes back to the user's own brightness and timeout once it is gone. No system setting is written and no permission is involved, and there is no restore code that could be skipped.

The tap listener belongs inside the existing try block, right after the load. The URL check there compares with equalsIgnoreCase called on a literal, and that returns false for a null argument, so a null URL passes the negated check and reaches Picasso. The ticket then shows the placeholder. Enlarging a placeholder helps nobody, so the listener is attached only when the URL is not null. If the load call itself throws, control goes to the catch and the listener is never attached either.

A URL that is valid but fails to download is a different case. The thumbnail stays on the placeholder while the tap still works, and the large view makes its own request for the same address. That amounts to a second try, which seems reasonable on a weak connection. I considered attaching the listener from Picasso's success callback, but then a rider whose thumbnail failed would have no way to ask again.

I read the URL once into a final local, qrUrl, and use it for the check, the load and the listener. All three then agree on one value, and the anonymous listener can capture it. The getter call stays inside the try, so an exception from it is still caught and printed exactly as it is now.

Closing needs some thought. The ticket dialog is deliberately not cancelable, but the large view is only a closer look at it, so back press and a tap anywhere both dismiss it and leave the ticket in place. Neither path touches the interactor's Callback, since the rider has neither submitted nor cancelled anything.

The reverse case is the ticket going away first. The submit button is a public field, so outside code could trigger it while the large view covers the ticket, and a code for a closed ticket would then be left on screen. A dismiss listener on the ticket dialog closes the large view if one exists. Dismissing a dialog that has already been dismissed does nothing, so the listener needs only to check for null.

A quick double tap is the other hazard, because a second click can arrive before the new window takes over input. The enlargedQrDialog field lets showEnlargedQr return early while one is showing. Once that view is dismissed, isShowing is false and the next tap builds a fresh one, so nothing has to be reset by hand.

A test should pin down that a tap on the image with a real URL opens a second dialog carrying the same booking id, and that its window has full brightness and the keep-awake flag. It should check that tapping the content or pressing back closes only that dialog and fires neither onSubmit nor onCancel. It should also cover a null URL, where the image does nothing when tapped, two clicks in a row, which leave a single large view, and a dismissal of the ticket while the large view is open, which closes both. The last check that deserves a real device is whether CustomDialogTheme lets the white background reach every edge; the explicit MATCH_PARENT layout should see to that.

@@ -4,18 +4,27 @@
  * loads the ticket QR image with Picasso and writes the booking id, date, fare, addresses, vehicle
  * number and OTP. It also turns the comma-separated seat string into BookedSeats objects. Bookings
  * with more than two seats show a short summary, and tapping it opens
- * ShowSeatsNumberDialogInteractor with the full list. The dialog cannot be cancelled by back press
- * or outside touch, so only the submit and cancel buttons close it.
+ * ShowSeatsNumberDialogInteractor with the full list. Tapping the QR image opens it enlarged on a
+ * bright full-screen view for scanning, which a tap or back press closes again. The ticket dialog
+ * itself cannot be cancelled by back press or outside touch, so only the submit and cancel buttons
+ * close it.
  */
 package product.clicklabs.jugnoo.fixedRoute;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -38,8 +47,19 @@
 import java.util.Arrays;
 
 public class TicketDetailDialogInteractor {
+    /**
+     * Side of the enlarged QR code as a share of the shorter screen edge. The rest leaves room for
+     * the booking id below the code, also in landscape.
+     */
+    private static final float ENLARGED_QR_SCREEN_SHARE = 0.75f;
+    private static final float ENLARGED_QR_TEXT_SIZE_SP = 24f;
+
     private Activity activity;
     private Dialog dialog;
+    /**
+     * The full-screen QR view; null until the QR image is tapped for the first time.
+     */
+    private Dialog enlargedQrDialog;
     private Callback callback;
 
     private AppCompatImageView driverImage;
@@ -66,7 +86,8 @@
 
     /**
      * Builds a new Dialog on every call. The constructor must have received non-null routeData and
-     * upcomingRide, because their getters are called here without null checks.
+     * upcomingRide, because their getters are called here without null checks. An enlarged QR view
+     * opened from the ticket is closed together with it.
      */
     public void show() {
 
@@ -103,17 +124,29 @@
         try {
             // The QR image is requested only for a non-empty URL. Any exception from the load is
             // caught and printed, so the rest of the dialog still fills in.
-            if(!"".equalsIgnoreCase(routeData.getTicketQrUrl())){
+            final String qrUrl = routeData.getTicketQrUrl();
+            if(!"".equalsIgnoreCase(qrUrl)){
                 // The image side scales with the smaller of the two screen factors, so a scale of
                 // 0.5 gives an 80 by 80 pixel image.
                 float scale = Math.min(ASSL.xScale(), ASSL.yScale());
 
-                Picasso.with(activity).load(routeData.getTicketQrUrl())
+                Picasso.with(activity).load(qrUrl)
                         .transform(new RoundedCornersTransformation(0, 0))
                         .placeholder(R.drawable.ic_contact_placeholder)
                         .resize((int) (scale * 160f), (int) (scale * 160f))
                         .centerCrop()
                         .into(driverImage);
+
+                // A null URL leaves only the placeholder on the ticket, which is not worth
+                // enlarging.
+                if (qrUrl != null) {
+                    driverImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showEnlargedQr(qrUrl);
+                        }
+                    });
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -210,6 +243,17 @@
             }
         });
 
+        // submitButton is public, so the ticket can be closed from outside while the enlarged QR
+        // code covers it; the code must not stay behind on its own.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (enlargedQrDialog != null) {
+                    enlargedQrDialog.dismiss();
+                }
+            }
+        });
+
         dialog.getWindow().getAttributes().dimAmount = 0.6f;
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -218,6 +262,74 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    /**
+     * Opens the ticket QR code large enough to be scanned from the phone. Back press or a tap
+     * anywhere returns to the ticket; the Callback is not involved.
+     */
+    private void showEnlargedQr(String qrUrl) {
+        // A quick double tap can deliver a second click before the first view covers the ticket.
+        if (enlargedQrDialog != null && enlargedQrDialog.isShowing()) {
+            return;
+        }
+
+        enlargedQrDialog = new Dialog(activity, R.style.CustomDialogTheme);
+        enlargedQrDialog.setContentView(buildEnlargedQrContent(qrUrl));
+
+        // Brightness and keep-awake belong to this window only, so the user's own settings apply
+        // again as soon as it closes.
+        Window window = enlargedQrDialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+
+        enlargedQrDialog.setCancelable(true);
+        enlargedQrDialog.show();
+    }
+
+    /**
+     * Builds the white screen with the QR code in the middle and the booking id below it.
+     */
+    private View buildEnlargedQrContent(String qrUrl) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int qrSide = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * ENLARGED_QR_SCREEN_SHARE);
+
+        ImageView qrImage = new ImageView(activity);
+        qrImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // centerInside keeps the whole code, where centerCrop could cut off its edges.
+        Picasso.with(activity).load(qrUrl)
+                .placeholder(R.drawable.ic_contact_placeholder)
+                .resize(qrSide, qrSide)
+                .centerInside()
+                .into(qrImage);
+
+        TextView bookingIdText = new TextView(activity);
+        bookingIdText.setText(rideIdText.getText());
+        bookingIdText.setTypeface(Fonts.primaryTypeface(activity), Typeface.BOLD);
+        bookingIdText.setTextColor(Color.BLACK);
+        bookingIdText.setTextSize(ENLARGED_QR_TEXT_SIZE_SP);
+
+        LinearLayout.LayoutParams bookingIdParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        bookingIdParams.topMargin = qrSide / 12;
+
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(qrImage, new LinearLayout.LayoutParams(qrSide, qrSide));
+        content.addView(bookingIdText, bookingIdParams);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enlargedQrDialog.dismiss();
+            }
+        });
+        return content;
+    }
+
     /**
      * Written by show() from the split seat string; null until show() runs.
      */
